Incoming messages reach the listener at a fixed, slow pace. The client polls its reader every 30 ms and hands over at most one message per poll. A burst of server messages therefore trickles out one per tick, and neither the rate nor the batch size can be changed. Callers that expect bursts, such as after a reconnect or a bulk push, need a way to set both the poll interval and how many messages are delivered per poll. The defaults must stay at today's one message every 30 ms so that existing users see no change.

Today the main-thread handler drives a self-reposting runnable. Each run calls updateMessage and then re-posts itself with postDelayed(this,30). updateMessage does nothing until a reader exists. Once one does, it calls reader.read() exactly once and passes a non-null result to notifyResponse, which forwards it to the listener. The comment there states the consequence plainly: a burst of n messages takes about n × 30 ms to drain. Both numbers, the 30 ms delay and the single read, are literals buried in the code, so nobody using the class can tune them.

The need is a real one for this class, because its whole job is to relay a TCP session to the main thread. If the server pushes twenty messages at once, the listener gets the last of them roughly 600 ms later, even though the reader already holds all of them. A caller who knows it will receive bursts should be able to say "deliver up to N per poll". A caller who wants to save wakeups should be able to poll less often.

I will add two options, the poll interval in milliseconds and the maximum number of reads per poll. Following the existing timeToWrite_Default naming, each gets a public static default constant, pollInterval_Default = 30 and maxReadsPerPoll_Default = 1. Each also gets an instance field initialised from its default. The defaults reproduce today's behaviour exactly, so SocketMessageService, which only constructs the client with new OnlineClient(this) and calls sendMessage, isConnected, isConnecting and disconnect, keeps getting the same pacing without any change on its side.

I considered adding constructor parameters instead. The constructor calls init, though, and init already posts the polling runnable. Constructor arguments would therefore have to be stored before init runs, and callers would need a new overload to reach them. Setters are simpler and more flexible. The runnable reads the fields at run time, so a value set right after construction applies from the next poll on, and a value can also be changed mid-session. Field initialisers run before the constructor body, so the fields already hold their defaults when init posts the first run.

The setters may be called from any thread, while the fields are read on the main looper's thread. I mark both fields volatile so a new value is seen by the next poll without extra locking. Plain reads and writes of an int are all that is involved, so volatile is sufficient.

Values below 1 make no sense for either option. A read limit of 0 would silently stop delivering messages. An interval of 0 would make the runnable re-post itself with no delay and keep the main thread busy doing nothing but polling. Both setters therefore throw IllegalArgumentException with the offending value, matching how the JDK reports bad arguments. A silent clamp would hide a caller's mistake. Each setter has a plain getter so callers can read back what is in effect.

updateMessage becomes a bounded loop. It takes a snapshot of maxReadsPerPoll once, then reads up to that many times and stops early as soon as read() returns null, so an empty reader still costs one read per poll as today. The bound matters: an unbounded drain would let a flooding server keep the main thread inside one poll indefinitely, which is exactly what the fixed pacing currently prevents.

There is one edge case the single-read version never had to face. notifyResponse calls into the listener, and the listener may well react to a message by calling disconnect on the client. disconnect runs cleanup, which terminates the reader and sets the field to null. With a loop, the next iteration would then dereference a null reader. So the loop checks reader != null before every read, not just once before entering. Snapshotting the limit once keeps the loop's length stable even if the listener changes the option while handling a message. The new value then applies on the next poll.

The runnable's postDelayed uses pollInterval instead of 30. Because the field is read on every run, a changed interval takes effect after the currently scheduled run. The removeCallbacks in notifyConnectFailed still removes the same runnable object, so stopping the poll is unaffected. I will rewrite both comments: the one on the runnable, which says "every 30 ms", and the one in updateMessage, which says "at most one message". Otherwise they would state something no longer true.

Here is an example. Suppose the reader holds five messages when a poll starts. With the present lines, or with the new defaults, the first poll delivers one, and the remaining four come out on the following four polls, about 120 ms later at a 30 ms interval. If a caller sets maxReadsPerPoll to 5, the same poll delivers all five and the sixth read is never attempted. If a caller sets it to 10, the loop delivers five, gets null on the sixth read and exits. With setPollInterval(100) and the default limit, the five messages need five polls spread over about 400 ms after the first.

A second example covers the disconnect case. Take a limit of 3, two queued messages, and a listener that calls disconnect on the first. The first read delivers message one, disconnect nulls reader, the second iteration sees reader == null and returns, and no exception escapes onto the main thread. The runnable still re-posts itself, as it does today after a plain disconnect, and later polls find reader null and do nothing.

Tests should check that the defaults still deliver exactly one message per poll and re-post with a 30 ms delay. They should check that a limit of N delivers min(N, available) messages in one poll and stops at the first null, and that setting 0 or a negative number throws for both options. They should also check that a listener disconnecting inside notifyResponse ends the loop without a NullPointerException.

@@ -33,6 +33,10 @@
 	protected long lastReceiveTime = 0;
 
 	public static final int timeToWrite_Default = 30;
+	/** Default delay in ms between two polls of the reader. */
+	public static final int pollInterval_Default = 30;
+	/** Default number of messages handed to the listener per poll; 1 keeps one message per tick. */
+	public static final int maxReadsPerPoll_Default = 1;
 	private static final String TAG="OnlineClient";
 
 	public int timeToWrite = timeToWrite_Default;
@@ -53,6 +57,13 @@
 	protected Reader reader;//接受器
 	protected OnlineClientListener listener;
 	Handler handler;
+	/**
+	 * Delay in ms between two polls, and the upper bound of messages handed to the listener in one
+	 * poll. Both are read by the polling runnable on the main thread, so a change made from any
+	 * thread takes effect at the next poll.
+	 */
+	protected volatile int pollInterval = pollInterval_Default;
+	protected volatile int maxReadsPerPoll = maxReadsPerPoll_Default;
 
 	@SuppressLint("HandlerLeak")
 	public OnlineClient(OnlineClientListener l){
@@ -130,20 +141,28 @@
 		@Override
 		public void run() {
 			updateMessage();
-			// Re-posts itself every 30 ms until notifyConnectFailed removes it with
-			// removeCallbacks.
-			handler.postDelayed(this,30);
+			// Re-posts itself every pollInterval ms until notifyConnectFailed removes it with
+			// removeCallbacks. The interval is read on each run, so a new value applies from the
+			// next poll on.
+			handler.postDelayed(this,pollInterval);
 		}
 	};
 
 	final void updateMessage(){
-			if(reader != null){
-				// At most one message is taken per tick, so a burst of n messages takes about n ×
-				// 30 ms to drain.
+			// At most maxReadsPerPoll messages are taken per tick, so a burst of n messages takes
+			// about n / maxReadsPerPoll polls to drain. The limit is read once per poll, and reader
+			// is checked before every read because the listener may disconnect while handling a
+			// response, which sets it to null.
+			int limit = maxReadsPerPoll;
+			for(int i = 0; i < limit; i++){
+				if(reader == null){
+					break;
+				}
 				GeneratedMessage m = reader.read();
-				if(m != null){
-					notifyResponse(m);
+				if(m == null){
+					break;
 				}
+				notifyResponse(m);
 			}
 	}
 
@@ -182,6 +201,36 @@
 
 	public boolean isConnecting(){
 		return status == CONNECTING;
+	}
+
+	/**
+	 * Sets the delay in ms between two polls of the reader. Values below 1 are rejected because a
+	 * zero delay would keep the main thread busy with polling.
+	 */
+	public void setPollInterval(int ms){
+		if(ms < 1){
+			throw new IllegalArgumentException("pollInterval must be at least 1 ms: "+ms);
+		}
+		pollInterval = ms;
+	}
+
+	public int getPollInterval(){
+		return pollInterval;
+	}
+
+	/**
+	 * Sets how many messages at most are handed to the listener in one poll. Raising it drains a
+	 * burst faster at the cost of longer work on the main thread per poll.
+	 */
+	public void setMaxReadsPerPoll(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("maxReadsPerPoll must be at least 1: "+count);
+		}
+		maxReadsPerPoll = count;
+	}
+
+	public int getMaxReadsPerPoll(){
+		return maxReadsPerPoll;
 	}
 
 	@Override
